When a page asks for its location and the device has no last-known GPS fix yet, the bridge still answers at once with the starting values, so the page receives "0.0|0.0" as if it were a real position. The GPS listener registered in that case is also never removed, so GPS keeps running for as long as the app lives. A location request should be answered only with a real fix, either the last known one or the first new one. GPS should stop once that fix has been delivered, and every page call that is still waiting should get its answer.

The one-off GPS reply comes from getLocation, which jsLocation calls after it has set locationManager. Inside the granted-permission callback, getLocation asks locationManager for the last-known GPS location. If there is one, it copies it into the latitude and longitude fields. If there is none, it registers locationListener for GPS updates every 1000 ms. In both cases it then posts a script that calls the page function with latitude and longitude joined by a bar inside single quotes.

The trouble is the second case. The reply is posted straight after requestLocationUpdates returns, and no fix can have arrived by then. latitude and longitude still hold whatever they held before, which on a first call is their initial 0.0. The page's function is called with '0.0|0.0' and cannot tell this from a real answer. The comment above that code already admits that a first call can send "0.0|0.0".

The second weakness sits in locationListener. Its onLocationChanged only copies the fix into the two fields, and nothing ever calls removeUpdates. Once registered, GPS stays on at a 1000 ms interval until the process dies. That drains the battery, and it also keeps the bridge (and so the Activity context) referenced from the system location service. The listener's own doc comment says as much. The later calls that "send whatever the listener has stored" are only a side effect of that leak.

What I want is simple. A GPS reply carries a real fix. If a last-known fix exists, it is sent at once, as today. If none exists, the reply waits for the first fix, goes out then, and GPS updates stop. Callers still get exactly one "lat|lon" string per request, in the same single-quoted format and to the same captured returnName. The only difference is when it arrives when no fix exists yet.

The code offers a few other ways to do this. One is to keep replying at once but skip the reply when both values are 0.0. That leaves the page with no answer at all on a first call, and it still leaves the listener running. Another is to move the reply into locationListener and have it read the shared returnName field. That field is overwritten by every start call, though, and getLocation deliberately uses its captured returnName parameter instead. A fix that arrives after some unrelated call, such as joCheckVersion, would then go to the wrong function. So the waiting function names have to be remembered explicitly.

I keep a list of function names that are still owed a GPS reply. In getLocation's no-fix branch, the captured returnName is added to that list unless it is already there, and locationListener is registered as before. According to the LocationManager contract, registering the same listener again replaces its earlier request rather than adding a second one. Two joLocation calls before the first fix therefore still leave one GPS request, and both names wait in the list. I use a list instead of a single field because with a single field a second call would silently take the first call's answer away. Under the present code, that first call at least got its '0.0|0.0' reply. With the list, each distinct waiting name is answered with the same fix. A repeated call with the same name is answered once, which is what a page polling one function expects.

In onLocationChanged, after the non-null fix is stored, the listener removes itself from locationManager and copies the pending names. It clears the list and then sends the fix to each copied name. Copying before sending keeps the loop safe if a new request comes in while replies are being posted. locationManager is certainly set by then, because the listener is only ever registered through it in getLocation. requestLocationUpdates is called without a Looper, so callbacks come on the thread that registered. That is the thread AndPermission's granted callback ran on, probably the main thread.

The reply-building code moves out of getLocation into a small private helper that both paths call. It takes the function name and posts the same "javascript:name('lat|lon')" string through webView.post and evaluateJavascript, with the same "webRetrue" log of the result. The helper reads latitude and longitude when it is called and captures them as final locals. The posted script then reports the fix that triggered it, even if another fix lands before the runnable runs. The old code read the fields inside run(). For the no-fix path, that timing is exactly what produced the placeholder.

Here is a first joLocation call with "cb" on a device with GPS on but no last-known fix. Today it registers the listener and posts cb('0.0|0.0') immediately, and GPS stays on. Under the new lines nothing is posted at first, and "cb" waits in the list. When a fix at 31.2, 121.4 arrives, the fields become 31.2 and 121.4 and updates are removed. The page then gets cb('31.2|121.4') once. A second call afterwards finds that fix through getLastKnownLocation and is answered at once with '31.2|121.4', as today.

Now suppose two calls, "a" and then "b", both arrive before any fix. Today each gets '0.0|0.0' at once. Under the new lines both wait, and the first fix answers a('…') and b('…') with the same coordinates, in the order the calls came in.

Some edge cases stay as they are. If permission is denied, getLocation only shows its toast, and nothing is added to the list. If GPS is off, jsLocation never reaches getLocation and shows the settings prompt instead. If GPS is switched off while a reply is waiting, the request stays registered. When GPS comes back, the first new fix answers the waiting names. That is a fresh position, not a stale one, so I leave it. A timeout that gives up after some seconds would be a separate decision about what the page should receive, so I do not add one. The Baidu client and MyLocationListener are a separate path and stay untouched. They keep sending "lat|lon|address" to the returnName field.

Several comments have to follow the new behaviour. The listener's doc comment no longer says it is never unregistered, and the comment in getLocation no longer promises an immediate placeholder. The note in jsLocation about the one-off reply now says when it arrives, and the doc comment on longitude says the fields are read when any one-off GPS reply is sent. The getLocation header still holds: the reply goes to the captured parameter, and locationManager must already be set.

A test with Robolectric's shadow LocationManager should enable the GPS provider, set no last-known location, grant location permissions and call start("joLocation", "{}", "cb"). It should then check that no "cb('0.0|0.0')" script has been evaluated. After a simulated location at 31.2, 121.4, exactly one "javascript:cb('31.2|121.4')" should be evaluated, and the shadow should report no remaining listeners for the GPS provider. A second test should call with "a" and "b" before the simulated fix and expect both functions to be called with that fix. A third should set a last-known location first and expect the immediate reply, as today.

@@ -96,7 +96,7 @@
     private double latitude=0.0;
     /**
      * Together with latitude, holds the last GPS position. Both start at 0.0, are written by
-     * getLocation and locationListener, and are read when getLocation replies to the page.
+     * getLocation and locationListener, and are read when a one-off GPS reply is sent to the page.
      */
     private double longitude=0.0;
     private WebView         webView;
@@ -110,12 +110,18 @@
      * Set by jsLocation before it calls getLocation, which reads it and needs it to be non-null.
      */
     private LocationManager locationManager;
+    /**
+     * Functions still owed a one-off "lat|lon" reply because getLocation found no GPS fix to send.
+     * locationListener answers all of them with its first fix and then empties the list.
+     */
+    private final List<String> pendingGpsReturnNames = new ArrayList<>();
     /** The client started by the last joLocation; a new call stops it before starting its own. */
     private LocationClient  mLocationClient;
 
     /**
      * Copies each non-null GPS fix into latitude and longitude. getLocation registers it only when
-     * no last-known GPS position exists, and no code here unregisters it.
+     * no last-known GPS position exists. On the first fix it unregisters itself and sends that fix
+     * to every function waiting in pendingGpsReturnNames.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -126,6 +132,13 @@
                 Log.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                // One fix is enough for the waiting replies, so GPS is not kept running.
+                locationManager.removeUpdates(this);
+                List<String> waiting = new ArrayList<>(pendingGpsReturnNames);
+                pendingGpsReturnNames.clear();
+                for (String callbackName : waiting) {
+                    sendGpsLocation(callbackName);
+                }
             }
         }
 
@@ -522,7 +535,8 @@
                     .start();
             // Runs as soon as the permission request above has been started, not after it is
             // granted. getLocation makes its own permission request and sends a one-off "lat|lon"
-            // reply alongside the ongoing Baidu fixes.
+            // reply alongside the ongoing Baidu fixes: at once when a last-known GPS fix exists,
+            // otherwise as soon as the first GPS fix arrives.
             getLocation(returnName);
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -614,38 +628,24 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // With no last-known GPS fix, this registers locationListener for updates
-                        // every 1000 ms and still replies at once with the current fields. A first
-                        // call can therefore send "0.0|0.0", and later calls send whatever the
-                        // listener has stored.
+                        // With a last-known GPS fix the reply goes out at once. Without one, the
+                        // function waits in pendingGpsReturnNames and locationListener (updates
+                        // every 1000 ms) replies with the first real fix, so the page never gets
+                        // the "0.0|0.0" starting values.
                         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
-
+                            sendGpsLocation(returnName);
                         } else {
-
-
+                            if (!pendingGpsReturnNames.contains(returnName)) {
+                                pendingGpsReturnNames.add(returnName);
+                            }
+                            // Registering the same listener again replaces its earlier request,
+                            // so repeated calls still leave a single GPS request.
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
                         }
-
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The value is wrapped directly in single quotes because it holds
-                                // only two doubles and a bar. For example, a fix at 31.2, 121.4
-                                // sends '31.2|121.4'.
-                                final String javascript = "javascript:" + returnName + "('" + latitude + "|" + longitude + "')";
-                                webView.evaluateJavascript(javascript, new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        Log.e("webRetrue", value);
-
-                                    }
-                                });
-                            }
-                        });
 
 
                     }
@@ -663,6 +663,29 @@
                 })
                 .start();
 
+    }
+
+    /**
+     * Sends the stored GPS position to callbackName. The value is wrapped directly in single quotes
+     * because it holds only two doubles and a bar. For example, a fix at 31.2, 121.4 sends
+     * '31.2|121.4'. The position is read when this is called, not when the script runs.
+     */
+    private void sendGpsLocation(final String callbackName) {
+        final double lat = latitude;
+        final double lon = longitude;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                final String javascript = "javascript:" + callbackName + "('" + lat + "|" + lon + "')";
+                webView.evaluateJavascript(javascript, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.e("webRetrue", value);
+
+                    }
+                });
+            }
+        });
     }
 
     /**
